A stop request has no effect on this trigger step. The driver's main keeps running to its end, or even starts after the request, and the step then reports COMPLETED as if nobody had asked. Operators need a stop to count: a driver that has not started must stay unstarted, and one that is running should be interrupted. In both cases the step should report STOPPED, also when the driver returns normally after the request. A driver that fails for a reason other than the interruption must still fail the step as it does today. Runs without a stop request must behave as before.

The step has two entry points that the batch runtime uses: process, which loads the driver class and calls its main reflectively, and stop, which is meant to end that work early. Today stop has an empty body. The runtime can call it as often as it likes and nothing in the step learns of it. The call to main blocks until the driver is done, and after it process returns COMPLETED unconditionally.

So there are two gaps. A request that comes in while process is still preparing does not keep the driver from starting, and a request that comes in during main neither reaches the driver nor shows up in the returned status. The second is the more costly one, because the driver's main is where practically all the time of this step goes, and a COMPLETED result after a stop request tells whoever reads the job history something that may not be true.

The runtime calls stop on a different thread from the one in process, so the two have to share state safely. I need two facts: whether a stop was requested, and which thread is inside the driver right now. A volatile flag alone would cover the first, but not the combination. If stop read the thread reference and then interrupted it after process had already left the driver, the interrupt would land in whatever the runtime does next on that thread. I therefore guard both facts with one lock and send the interrupt while holding it.

The way to reach the driver is an interrupt on the thread that runs main. The obvious alternative is to run main on a thread of its own and abandon it when a stop arrives. I reject that, because the driver probably depends on things bound to the batch thread, such as its context class loader or transaction context, and an abandoned driver would go on writing data while the step claims to have stopped. Staying on the same thread also keeps an ordinary run exactly as it is now.

The check for an early stop sits directly before the reflective call, after the class and its main have been found. That keeps a misconfigured driver name failing the way it does today, with or without a stop request: a missing class still surfaces as ClassNotFoundException. Checking and registering the thread happen under the same lock, so there is no moment at which a request can slip between them. Either stop comes first and main is never called, or registration comes first and stop finds a thread to interrupt.

Leaving the driver needs equal care. In a finally around the call I drop the thread reference, and if a stop was requested I clear the interrupt status of the current thread. A driver that ignores the interrupt would otherwise hand the pending status back to the runtime, and the next blocking operation on that thread could fail for no visible reason. When no stop was requested I leave the interrupt status alone, since then it did not come from this class.

Failures are the delicate part. A driver that reacts to the interrupt will usually let an InterruptedException out of main, possibly wrapped in something of its own, and reflection wraps that again in InvocationTargetException. Under the present catch it would be rethrown and the step would fail, which is the wrong answer to a requested stop. So I walk the cause chain and treat the exception as the result of the stop only if the chain holds an InterruptedException or a ClosedByInterruptException, the latter being what interruptible channels throw.

I do not want to treat every exception after a stop request as a stop. A driver can hit a genuine error at the same time, and swallowing that would hide a problem with the data. I also leave InterruptedIOException out deliberately, because SocketTimeoutException extends it and a plain network timeout must remain a failure. Whatever is rethrown is the same object as today, wrapper included, so nothing downstream sees a new exception type.

A normal return after a stop request is ambiguous. The driver may have finished its work just before the interrupt, or it may have noticed the interrupt and returned early and quietly. The step cannot tell these apart, because main returns nothing. I choose STOPPED for both: it says that a stop was requested and that completion is not assured, whereas COMPLETED could be plainly wrong.

Take a driver whose main sleeps for ten minutes, with a stop request after one minute. With the present code stop returns at once, the sleep runs its remaining nine minutes, and process returns "COMPLETED". With the new code the sleep ends with InterruptedException; if main lets it out, it arrives inside an InvocationTargetException, the chain walk finds it, and process returns "STOPPED". If the same driver throws an IllegalStateException with no interruption beneath it, the InvocationTargetException leaves process in both versions, stop or no stop.

There are limits worth stating. An interrupt is a request, so a driver that is busy computing, or waiting inside a database call that does not respond to interruption, runs on until it returns, and only the status changes. Threads that a driver starts itself are not reached either. The request is also remembered for the lifetime of the instance, which fits an instance created per step execution as the batch specification describes; if the beans are configured differently here, that still has to be checked.

Tests should use small driver classes with a public static main. They should pin down that a stop before process leaves main uncalled and gives STOPPED, that a stop during a sleeping main gives STOPPED promptly, and that a driver swallowing the interrupt also gives STOPPED with the thread's interrupt status clear afterwards. Two more cases guard the unchanged side: an unrelated exception after a stop still comes out of process, and a run with no stop still returns COMPLETED with its six arguments intact.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.lang.reflect.Method;
+import java.nio.channels.ClosedByInterruptException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -14,7 +15,8 @@
 import javax.batch.runtime.BatchStatus;
 
 /**
- * This class calls Common Java Batches.
+ * This class calls Common Java Batches. A stop request interrupts the thread that runs the driver;
+ * how soon the step ends then depends on how the driver reacts to the interrupt.
  */
 public class CoNDLI103TriggerBatchlet extends AbstractBatchStepComponent implements Batchlet {
     /**
@@ -41,11 +43,23 @@
      * Holds the fiscal year stamp.
      */
     String fiscalYear = null;
+    /**
+     * Guards stopRequested and driverThread, because stop is called on another thread than process.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Tells whether a stop of this step was requested.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Holds the thread that is running the driver, null while no driver runs.
+     */
+    private Thread driverThread = null;
 
     /**
      * It will call the passed driver name java class to call main method by taking the required arguments.
      *
-     * @return Success status - Completed/failed.
+     * @return Success status - Completed/failed, or stopped if a stop was requested before the driver ended.
      * @throws Exception if operation not performed.
      */
     @Override
@@ -84,16 +98,32 @@
         // This formatting is outside the try, so its exceptions escape process.
         args[5] = dateFormater.format(asOfDate);
 
+        boolean stopped = false;
         try {
             Class<?> cls = Class.forName(driverName);
             Method m = cls.getMethod("main", new Class[] {String[].class});
-            // main must be public and static, or the reflective call throws and the step fails.
-            // Wrapping args in Object[] passes it as the single String[] parameter.
-            m.invoke(null, new Object[] {args});
+            if (!enterDriver()) {
+                return BatchStatus.STOPPED.toString();
+            }
+            try {
+                // main must be public and static, or the reflective call throws and the step fails.
+                // Wrapping args in Object[] passes it as the single String[] parameter.
+                m.invoke(null, new Object[] {args});
+            } finally {
+                stopped = leaveDriver();
+            }
         } catch (Exception ex) {
-            throw ex;
+            // Only an interruption that follows a stop request is a stop; all else is a failure.
+            if (!stopped || !isInterruption(ex)) {
+                throw ex;
+            }
         } catch (NoClassDefFoundError ex) {
             throw ex;
+        }
+
+        // The driver may have returned early because of the stop, so do not claim completion.
+        if (stopped) {
+            return BatchStatus.STOPPED.toString();
         }
 
         // return status that all is OK
@@ -101,12 +131,64 @@
     }
 
     /**
+     * Keeps a driver that has not started from starting, and interrupts one that is running.
      *
      * @throws Exception if operation not performed.
      */
     @Override
     public void stop() throws Exception {
+        synchronized (stopLock) {
+            stopRequested = true;
+            if (driverThread != null) {
+                driverThread.interrupt();
+            }
+        }
+    }
 
+    /**
+     * Registers the current thread as the one running the driver.
+     *
+     * @return false if a stop was already requested and the driver must not start.
+     */
+    private boolean enterDriver() {
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return false;
+            }
+            driverThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the time in which a stop may interrupt the current thread.
+     *
+     * @return true if a stop was requested.
+     */
+    private boolean leaveDriver() {
+        synchronized (stopLock) {
+            driverThread = null;
+            if (stopRequested) {
+                // Clear the interrupt, so that it does not leak into the batch runtime.
+                Thread.interrupted();
+            }
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Looks for an interruption in the exception and its causes.
+     *
+     * @param ex exception thrown by the driver call.
+     * @return true if an interruption is among them.
+     */
+    private static boolean isInterruption(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
